A server settings response that lacks even one expected tag is thrown away whole. Every value is read strictly from a fixed list, the first missing element makes the read fail, and nothing is saved. The same applies when a server predates a newer tag such as AllowFreeCall or AppSignature. The reseller id, support contacts and resource versions then stay at their old or default values, and language or colour updates never start. Settings the response does carry should be saved, and the missing ones should keep their cached values. A response with none of the settings should still change nothing.

The server update fetches the settings document, opens a single editor and calls putString or putBoolean for fifteen values in a row. Each call is written as getElementsByTagName(tag).item(0).getTextContent(). When a tag is absent, item(0) returns null and getTextContent throws a NullPointerException. The catch block logs it, and because commit is the last statement nothing reaches storage. The existing comment states this plainly: every tag must be present or none of the values are saved.

That all-or-nothing rule is stricter than the data calls for. The fifteen settings are independent. A reseller id has nothing to do with the latest Android version string, and a document missing AppSignature still carries a perfectly good ResellerId. In practice the likely cause of a missing tag is a server that is a release behind the app, or one that has stopped sending a field. In both cases the app loses every value. The splash screen checks ResellerId.isEmpty() straight after calling updateFromServer, so on a first run that one absent tag leaves the app without a reseller at all.

The second cost is indirect. The finally block compares the previous LangResourcesVer and InterfaceColorsVer with the reloaded fields to decide whether to fetch language and interface resources. Since nothing was committed, those versions never move, and a missing, unrelated tag also blocks resource refreshes.

Here is a concrete case. Take a response that holds every tag except LatestAndroidVersion and carries a ResourcesVer of 20170301 against a cached 20160101. Today the twelfth call throws. ResellerId stays "", LangResourcesVer stays 20160101, and Lang.updateFromServer is never reached. With the new behaviour, fourteen values are written and committed. LatestVersion keeps its cached value, or the default "1.0.0" when nothing is cached. The reload then sees 20170301, and language resources are fetched.

The opposite case matters too: a document that parses but is not a settings document at all, such as an error element with a message. Today the first lookup, ResellerId, throws and nothing is saved, which is the right outcome. That must not change. If I simply skipped missing tags and committed, an empty editor would be committed, which is harmless. But the intent is clearer if nothing is committed when no setting was found. So I count the values written and commit only when the count is above zero. For the error document all fifteen tags are missing, the count is zero, the editor is dropped, and storage is untouched as before.

To make skipping possible, the code has to stop being fifteen hand-written chains and become a loop over a description of each setting. That description needs three facts: the preference key, the XML tag, and whether the value is stored as a boolean. Only AllowFreeCall is a boolean, and it must stay stored with putBoolean, because LoadFromPrefrences reads it with getBoolean and switching to a string would break every existing cache. Three tags differ from their keys: ResourcesVer, InterfaceVer and LatestAndroidVersion map to LangResourcesVer, InterfaceColorsVer and LatestVersion. A small private enum holds exactly this, and the mapping then lives in one place instead of in a comment beside the calls.

I considered keeping the straight-line calls and wrapping each in its own null check. That would work, but it means fifteen near-identical blocks, each with its own chance to pair the wrong key with the wrong tag. It also leaves no natural place to collect which tags were missing. The table-driven loop is shorter and makes the key/tag pairs reviewable at a glance.

LoadFromPrefrences should read its keys from the same table. Otherwise the key strings are still spelled twice and can drift apart. I keep every default exactly as it is, including the ApiUrl and ApiFolder expressions, and only replace the key literal with the enum constant's key. The defaults stay in the load method because they only matter there, and the update never uses them.

A small helper returns the text of the first element with a tag, or null when getElementsByTagName returns an empty NodeList. This needs an import of org.w3c.dom.NodeList, from the DOM package the file already uses for Document. An element that is present but empty still yields "" and is stored as "", just as today. A tag that appears twice still uses the first occurrence, as item(0) did. Any exception getTextContent might throw is still caught by the existing catch block.

Missing tags are collected into one comma-separated string and reported through the existing Logging.logDebug call under the same "AppSettings.updateFromServer" tag. That makes a server lagging behind the app visible without treating it as an error. Logging.logError stays reserved for real failures.

The ordering in the finally block does not change. LoadFromPrefrences runs, the language comparison runs, UiColors.Init runs, and then the interface comparison runs. What changes is that the two version checks are now independent. If ResourcesVer moved but InterfaceVer is missing, language is refreshed and interface resources are not. Today neither would be refreshed.

Callers see the same public fields and the same method signatures. updateFromServer is still void, and updateInBackground is untouched. NewerAppVersionAvailable still reads LatestVersion, now possibly a cached value kept from an earlier response when its tag is missing. Tests that assign LatestVersion directly are unaffected. A launch test expecting ResellerId "7" after an update still passes when the server sends every tag.

Several comments become false and need mending. The class header says every value is written in one commit. The block comment says every tag must be present. The javadoc on updateFromServer should say that a partial response saves what it has. The null-document comment should also mention a document with none of the tags. The Boolean.valueOf note moves into the loop next to the putBoolean branch.

A test should pin down three things. First, a response missing one tag saves the other fourteen and leaves the missing key's earlier stored value in place. Second, a response with none of the known tags leaves storage unchanged. Third, AllowFreeCall is still stored as a boolean, so that "TRUE" from the server reads back as true through getBoolean. A further case worth covering is a missing InterfaceVer alongside a changed ResourcesVer, which should trigger the language fetch only.

@@ -1,7 +1,8 @@
 /*
  * Holds server-configurable settings in static fields, cached in a private SharedPreferences file.
  * Init loads the cache into the fields and then initializes MobileAPI. updateFromServer fetches
- * the settings as XML, writes every value in one editor commit, reloads the fields, and refreshes
+ * the settings as XML, writes each value the response carries in one editor commit (settings whose
+ * tag is missing keep their cached value), reloads the fields, and refreshes
  * language and interface resources when their version strings have changed; updateInBackground
  * runs it on a new thread when the network is up. NewerAppVersionAvailable compares App.version
  * with the LatestVersion from the server.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import evviVel.Controllers.MobileAPI;
 import evviVel.Utilities.Logging;
@@ -50,6 +52,46 @@
      */
     private static String prefFileName = App.PackageName + ".app.pref";
 
+    /**
+     * Every cached setting in one place: the key it is stored under and the tag the server sends
+     * it in. Loading and updating both use this table, so a key is spelled only once and each
+     * key/tag pair can be read side by side. Only AllowFreeCall is stored as a boolean.
+     */
+    private enum Setting {
+        RESELLER_ID("ResellerId", "ResellerId"),
+        APP_DESCRIPTION("AppDescription", "AppDescription"),
+        API_URL("ApiUrl", "ApiUrl"),
+        API_FOLDER("ApiFolder", "ApiFolder"),
+        WEB_SITE("WebSite", "WebSite"),
+        COPY_RIGHT("CopyRight", "CopyRight"),
+        ABOUT_TEXT("AboutText", "AboutText"),
+        CS_EMAIL("CS_Email", "CS_Email"),
+        CS_PHONE("CS_Phone", "CS_Phone"),
+        // Three XML tags differ from their keys: ResourcesVer, InterfaceVer and
+        // LatestAndroidVersion map to LangResourcesVer, InterfaceColorsVer and
+        // LatestVersion.
+        LANG_RESOURCES_VER("LangResourcesVer", "ResourcesVer"),
+        INTERFACE_COLORS_VER("InterfaceColorsVer", "InterfaceVer"),
+        LATEST_VERSION("LatestVersion", "LatestAndroidVersion"),
+        SHOW_ADD_FUNDS("ShowAddFunds", "ShowAddFunds"),
+        ALLOW_FREE_CALL("AllowFreeCall", "AllowFreeCall", true),
+        APP_SIGNATURE("AppSignature", "AppSignature");
+
+        final String key;
+        final String tag;
+        final boolean isBoolean;
+
+        Setting(String key, String tag) {
+            this(key, tag, false);
+        }
+
+        Setting(String key, String tag, boolean isBoolean) {
+            this.key = key;
+            this.tag = tag;
+            this.isBoolean = isBoolean;
+        }
+    }
+
     public static void Init() {
         LoadFromPrefrences();
         MobileAPI.Init();
@@ -61,27 +103,28 @@
 
     /**
      * Each field falls back to a default when its key is absent, so a first run before any server
-     * update still has usable values.
+     * update still has usable values. The same applies to a key the server has never sent, since
+     * a partial update leaves such keys unwritten. Keys come from the Setting table.
      */
     private static void LoadFromPrefrences() {
         Logging.logDebug("AppSettings.LoadFromPrefrences", "Loading app settings from Shared Preferences...");
         SharedPreferences pref = App.context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
 
-        ResellerId = pref.getString("ResellerId", "");
-        AppDescription = pref.getString("AppDescription", "");
-        WebSite = pref.getString("WebSite", "");
-        CopyRight = pref.getString("CopyRight", "");
-        AboutText = pref.getString("AboutText", "");
-        CS_Email = pref.getString("CS_Email", "");
-        CS_Phone = pref.getString("CS_Phone", "");
-        LangResourcesVer = pref.getString("LangResourcesVer", "20160101"); // Setting 2016-01-01 as default
-        InterfaceColorsVer = pref.getString("InterfaceColorsVer", "20160101"); // Setting 2016-01-01 as default
-        LatestVersion = pref.getString("LatestVersion", "1.0.0");
-        API_Url = pref.getString("ApiUrl", ("sampleco".toLowerCase().equals("sampleco")) ? "https://bizapi.sampleco.example" : "https://api.sampleco.example");
-        API_Folder = pref.getString("ApiFolder", ("sampleco".toLowerCase().equals("sampleco")) ? "/mobi/BizApp/" : "/mobi/Oye/");
-        ShowAddFunds = pref.getString("ShowAddFunds", "true");
-        AllowFreeCall = pref.getBoolean("AllowFreeCall", false);
-        AppSignature = pref.getString("AppSignature", "");
+        ResellerId = pref.getString(Setting.RESELLER_ID.key, "");
+        AppDescription = pref.getString(Setting.APP_DESCRIPTION.key, "");
+        WebSite = pref.getString(Setting.WEB_SITE.key, "");
+        CopyRight = pref.getString(Setting.COPY_RIGHT.key, "");
+        AboutText = pref.getString(Setting.ABOUT_TEXT.key, "");
+        CS_Email = pref.getString(Setting.CS_EMAIL.key, "");
+        CS_Phone = pref.getString(Setting.CS_PHONE.key, "");
+        LangResourcesVer = pref.getString(Setting.LANG_RESOURCES_VER.key, "20160101"); // Setting 2016-01-01 as default
+        InterfaceColorsVer = pref.getString(Setting.INTERFACE_COLORS_VER.key, "20160101"); // Setting 2016-01-01 as default
+        LatestVersion = pref.getString(Setting.LATEST_VERSION.key, "1.0.0");
+        API_Url = pref.getString(Setting.API_URL.key, ("sampleco".toLowerCase().equals("sampleco")) ? "https://bizapi.sampleco.example" : "https://api.sampleco.example");
+        API_Folder = pref.getString(Setting.API_FOLDER.key, ("sampleco".toLowerCase().equals("sampleco")) ? "/mobi/BizApp/" : "/mobi/Oye/");
+        ShowAddFunds = pref.getString(Setting.SHOW_ADD_FUNDS.key, "true");
+        AllowFreeCall = pref.getBoolean(Setting.ALLOW_FREE_CALL.key, false);
+        AppSignature = pref.getString(Setting.APP_SIGNATURE.key, "");
     }
 
     /**
@@ -101,7 +144,8 @@
 
     /**
      * The prior version strings are kept so the finally block can tell whether language or
-     * interface resources changed.
+     * interface resources changed. A response missing some tags still saves the settings it
+     * carries; the missing ones keep their cached values and are reported in the debug log.
      */
     public static void updateFromServer() {
         Logging.logDebug("AppSettings.updateFromServer", "Updating app settings from Server...");
@@ -115,35 +159,45 @@
 
             Document xml = Utils.getXmlDocument(response);
 
-            // A null document skips writing, but the finally block still reloads and refreshes.
+            // A null document, or one with none of the setting tags, skips writing, but the
+            // finally block still reloads and refreshes.
             if (xml != null) {
                 // Save the data in shared preferences
                 SharedPreferences pref = App.context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
                 SharedPreferences.Editor edt = pref.edit();
 
-                // Every tag must be present: a missing one makes item(0) null, the call throws,
-                // and because commit comes last none of the values are saved.
-                edt.putString("ResellerId", xml.getElementsByTagName("ResellerId").item(0).getTextContent());
-                edt.putString("AppDescription", xml.getElementsByTagName("AppDescription").item(0).getTextContent());
-                edt.putString("ApiUrl", xml.getElementsByTagName("ApiUrl").item(0).getTextContent());
-                edt.putString("ApiFolder", xml.getElementsByTagName("ApiFolder").item(0).getTextContent());
-                edt.putString("WebSite", xml.getElementsByTagName("WebSite").item(0).getTextContent());
-                edt.putString("CopyRight", xml.getElementsByTagName("CopyRight").item(0).getTextContent());
-                edt.putString("AboutText", xml.getElementsByTagName("AboutText").item(0).getTextContent());
-                edt.putString("CS_Email", xml.getElementsByTagName("CS_Email").item(0).getTextContent());
-                edt.putString("CS_Phone", xml.getElementsByTagName("CS_Phone").item(0).getTextContent());
-                // Three XML tags differ from their keys: ResourcesVer, InterfaceVer and
-                // LatestAndroidVersion map to LangResourcesVer, InterfaceColorsVer and
-                // LatestVersion.
-                edt.putString("LangResourcesVer", xml.getElementsByTagName("ResourcesVer").item(0).getTextContent());
-                edt.putString("InterfaceColorsVer", xml.getElementsByTagName("InterfaceVer").item(0).getTextContent());
-                edt.putString("LatestVersion", xml.getElementsByTagName("LatestAndroidVersion").item(0).getTextContent());
-                edt.putString("ShowAddFunds", xml.getElementsByTagName("ShowAddFunds").item(0).getTextContent());
-                // Boolean.valueOf is true only for "true" in any letter case; any other text
-                // stores false.
-                edt.putBoolean("AllowFreeCall", Boolean.valueOf(xml.getElementsByTagName("AllowFreeCall").item(0).getTextContent()));
-                edt.putString("AppSignature", xml.getElementsByTagName("AppSignature").item(0).getTextContent());
-                edt.commit();
+                // Each setting whose tag is present is written; a missing tag keeps the cached
+                // value for that key instead of discarding the whole response.
+                int saved = 0;
+                StringBuilder missing = new StringBuilder();
+                for (Setting setting : Setting.values()) {
+                    String value = readTag(xml, setting.tag);
+                    if (value == null) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(setting.tag);
+                        continue;
+                    }
+
+                    if (setting.isBoolean) {
+                        // Boolean.valueOf is true only for "true" in any letter case; any other
+                        // text stores false.
+                        edt.putBoolean(setting.key, Boolean.valueOf(value));
+                    } else {
+                        edt.putString(setting.key, value);
+                    }
+                    saved++;
+                }
+
+                if (missing.length() > 0) {
+                    Logging.logDebug("AppSettings.updateFromServer", "Settings missing from response, cached values kept: " + missing);
+                }
+
+                // A document with none of the tags is not a settings response, so nothing is saved.
+                if (saved > 0) {
+                    edt.commit();
+                }
             }
         } catch (Exception e) {
             Logging.logError("AppSettings.updateFromServer", e);
@@ -174,6 +228,18 @@
     }
 
     /**
+     * Returns the text of the first element with the given tag, or null when the document has no
+     * such element. An element that is present but empty gives "".
+     */
+    private static String readTag(Document xml, String tag) {
+        NodeList nodes = xml.getElementsByTagName(tag);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        return nodes.item(0).getTextContent();
+    }
+
+    /**
      * Example: installed "2.1.15" and latest "2.1.16" share Major, so Minor 16 over 15 gives true;
      * equal versions give false. An installed version that failed to parse stays at 0.0.0, so any
      * parsed latest version above that counts as newer.
